The resume body of the back-navigation coroutine mixes the "should we go back?" decision with the act of sending BACK. It uses a nested condition and also fetches the suspended marker, which it never uses. The rule that the pager must be off its first page and the edit idle should read as one clear check. Behaviour must stay exactly the same.

When x is resumed today, it first calls ResultKt.throwOnFailure on the result. Then it checks whether navigationState.getCurrentPage() is not 0. Inside that branch it reads state.editState and sends BookingAction.BACK to the activity's view model only if the edit state is non-null and its progress equals Idle.INSTANCE. Before all of this it assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local, coroutineSingletons, that nothing reads. The method never suspends, so that value has no purpose. The real rule of this class is one predicate: off page zero, and an open, idle edit. It is spread across two nested ifs, with comments wedged between them. That makes the rule harder to read and to compare against the class Javadoc.

I want that predicate to be a small private method on the class, shouldNavigateBack, written with an early return for page 0. Then x only rethrows a failure, asks the question, and acts. I considered merging the page test and the edit test into one long boolean expression inside x. That saves a method, but the condition stays tangled with the side effect, and the comment about the snapshot state has nowhere natural to sit. A named predicate gives that comment a home in its Javadoc. It also keeps the order of evaluation as it is now: the pager page is read first, and editState is read only when the page is not 0. Since getCurrentPage reads Compose snapshot state, I keep the same reads in the same order, so nothing observable shifts. The unused COROUTINE_SUSPENDED local simply goes away. Reading an enum constant has no effect this body depends on.

Edge cases stay as they are. If throwOnFailure throws, it still does so before any check runs, because the call stays first in x. A null editState still means no edit is open, so nothing is sent. The state field is still the snapshot captured in the constructor and is not re-read from anywhere else. The comment that says so moves onto the predicate, so it stays true. The return value of x is still Unit.INSTANCE on every path, so l and the LaunchedEffect in the activity keep seeing the same result. The constructor, a and l are untouched, so the activity still builds the coroutine as it does now.

Three examples. On page 2, with an edit whose progress is Idle.INSTANCE, the present code enters the outer branch, passes the inner check and sends BACK. With the new lines, shouldNavigateBack returns true and BACK is sent. On page 0, the present code skips the outer branch entirely, and the new predicate returns false at its first line. In both cases nothing is sent and state.editState is never read. On page 1 with a null editState, both versions send nothing.

A test should pin down these three cases. It should also cover a non-idle progress on a nonzero page, where nothing is sent, and a failure result, which must throw before the view model is touched.

@@ -31,6 +31,19 @@
         this.activity = resourceDetailsActivity;
     }
 
+    /**
+     * True when the pager is past its first page and the captured edit is open and idle.
+     * state is the snapshot handed to the constructor and is not re-read here; a null
+     * editState means no edit is open, so nothing should be sent.
+     */
+    private boolean shouldNavigateBack() {
+        if (this.navigationState.getCurrentPage() == 0) {
+            return false;
+        }
+        EditState editState = this.state.editState;
+        return editState != null && Intrinsics.areEqual(editState.progress, Idle.INSTANCE);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation completion) {
         return new BackNavigationCoroutine(this.navigationState, this.state, this.activity, completion);
@@ -46,17 +59,11 @@
 
     @Override
     public final Object x(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows the failure's exception if the resumed result is a failure,
         // before any check runs.
         ResultKt.throwOnFailure(result);
-        if (this.navigationState.getCurrentPage() != 0) {
-            // state is the snapshot handed to the constructor and is not re-read here; a null
-            // editState means no edit is open, so nothing is sent.
-            EditState editState = this.state.editState;
-            if (editState != null && Intrinsics.areEqual(editState.progress, Idle.INSTANCE)) {
-                this.activity.getViewModel().onAction(BookingAction.BACK);
-            }
+        if (shouldNavigateBack()) {
+            this.activity.getViewModel().onAction(BookingAction.BACK);
         }
         return kotlin.Unit.INSTANCE;
     }
